The per-host path configuration that decides whether a page may move to an alternate host only recognises hosts spelled out in full. A domain with many subdomains needs the same block repeated for each one, and a newly launched subdomain gets no alternate host until someone adds it. Please let a configuration key of the form `*.b.c` cover every subdomain of `b.c`, though not `b.c` itself. A full host key must still win over a wildcard, and a narrower wildcard over a broader one. Configurations without such keys must behave exactly as today.

When the path configuration is switched on, `isSwitchAllowedIDC` takes the URL's host and looks it up directly with `getSwitchIDCKconfConfigList()[host]`. If there is no entry under that exact string, it returns false and the URL may not move. The map key is therefore always one complete host, and nothing in the lookup lets a single entry speak for a group of hosts.

That is awkward because the configuration is a rollout tool: each entry carries paths with a gray percentage. Sibling subdomains that should share a rollout have to carry identical copies of it, and those copies can drift apart. A forgotten subdomain fails quietly, since the missing entry is just a denial. The web view calls `switchHostWithMainHost` when a page load errors, and the page's URL info asks `getIDCUrlInfoByUrl` for a rewritten address. Both probably pass through this same check, so an uncovered host loses the fallback exactly when it is useful.

I want to keep the map and its value type as they are and give meaning only to keys starting with `*.`. Adding a field to `KconfConfigInfo` that lists extra hosts would also work, but then every lookup would have to scan all the entries, and two entries could claim the same host with no obvious winner. A key prefix keeps each rule unique within the map and needs no new field for Gson to fill.

For the lookup itself I prefer deriving candidate keys from the host over filtering the map's keys by suffix. `getKconfConfigInfo` tries the host as it stands, then cuts it after each dot from left to right and tries `*.` plus the remainder. The first candidate is the longest remainder, so the narrowest wildcard wins without comparing lengths. Because the cut always falls on a dot, a key cannot match half a label by accident. The work is limited by the number of dots in the host, not by the size of the configuration.

Take a map whose only key is `*.b.c`, with an entry giving 100 percent for the requested path. For host `x.b.c` the present lookup asks for `x.b.c`, finds nothing and returns false. The new one misses on `x.b.c`, then tries `*.b.c`, finds the entry and goes on to its gray percentage. Host `b.c` tries `b.c` and `*.c`, finds neither and is still denied, so the bare domain needs its own key. Host `xb.c` tries `xb.c` and `*.c` and is denied too, as it should be. With both `*.b.c` and `*.a.b.c` present, `x.a.b.c` gets the second.

An exact key has to be final even when it leads to a denial. If `x.b.c` has its own entry but no percentage applies to the requested path, `getGrayPercent` returns null and the check returns false, as it does now; falling on to `*.b.c` at that point would change the result for a host someone configured deliberately. For the same reason I test with `containsKey` and not for a non-null value. A JSON null can probably survive parsing as a map value, and a host mapped to null is denied today. It stays denied, which also gives a way to leave one subdomain out of a wildcard.

Existing full-host entries keep their results, because the exact key is tried first and returned as found. The one thing to check before rollout is whether any live configuration already holds a key beginning with `*.`, since such a key has had no practical effect so far and would start to apply. Matching stays case-sensitive, as the direct map lookup already is. The comments that describe the configuration as belonging to a single host need to mention the wildcard form.

Tests should pin down the precedence: exact over wildcard, narrow over broad, and an exact entry without a matching path still denying. They should also cover the bare domain, the `xb.c` near miss and a host with no dot, which skips the loop and returns null. Because the lookup is private, the natural route is through `getIDCUrlInfoByUrl` with a router that names a different host and the configuration switched on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page URL may be loaded from an alternate host and, if so, builds the rewritten
  * load info. Permission comes from a block list, then an allow list, then a per-host path
- * configuration with a gray percentage. All three are read from Azeroth2 switches, and observers
+ * configuration with a gray percentage, where a key such as *.b.c stands for all subdomains of
+ * b.c. All three are read from Azeroth2 switches, and observers
  * registered in init keep the two lists and the configuration current. Host choice and host
  * switching go through the injected IDCRouter. switchHostWithMainHost records a result type per
  * host, which getIDCUrlInfoByUrl later reports as the switch reason. Without a router set through
@@ -36,6 +37,12 @@
     private const val YODA_IDC_KCONF_CONFIG_LIST = "yoda_idc_kconf_config_info"
     private const val YODA_IDC_KCONF_CONFIG_LIST_ENABLE = "yoda_idc_kconf_config_info_enable"
 
+    /**
+     * Marks a host key of the path configuration as a wildcard: *.b.c covers a.b.c and x.a.b.c,
+     * but not b.c itself.
+     */
+    private const val KCONF_HOST_WILDCARD_PREFIX = "*."
+
     private var mIDCRouter: IDCRouter? = null
     private var mGrayPercentManager: GrayPercentManager? = null
     /**
@@ -53,8 +60,9 @@
     private val idcSwitchInfoList = ConcurrentHashMap<String, String>()
 
     /**
-     * Configuration for one host, filled by Gson from the switch value: exact paths and prefix
-     * paths, each with a gray percentage string.
+     * Configuration for one host key, which is either a full host or a wildcard for the subdomains
+     * of a domain. Filled by Gson from the switch value: exact paths and prefix paths, each with a
+     * gray percentage string.
      */
     class KconfConfigInfo {
         class KconfConfigItem {
@@ -228,6 +236,32 @@
         )
     }
 
+    /**
+     * Finds the path configuration that applies to a host. Only one entry is ever used: when it has
+     * no percentage for the path, broader entries are not consulted.
+     */
+    // 完整 host > 最长的通配 host
+    private fun getKconfConfigInfo(host: String): KconfConfigInfo? {
+        val configList = getSwitchIDCKconfConfigList()
+        // containsKey rather than a null check, so a host explicitly mapped to null stays denied
+        // even if a wildcard covers it.
+        if (configList.containsKey(host)) {
+            return configList[host]
+        }
+
+        // Cutting at each dot from the left tries the narrowest wildcard first, e.g. for x.a.b.c
+        // the keys are *.a.b.c, *.b.c and *.c.
+        var dotIndex = host.indexOf('.')
+        while (dotIndex >= 0) {
+            val wildcardKey = KCONF_HOST_WILDCARD_PREFIX + host.substring(dotIndex + 1)
+            if (configList.containsKey(wildcardKey)) {
+                return configList[wildcardKey]
+            }
+            dotIndex = host.indexOf('.', dotIndex + 1)
+        }
+        return null
+    }
+
     // true 表示允许 IDC 切换
     private fun isSwitchAllowedIDC(originalUri: Uri): Boolean {
         // The block list is checked first, so a URL that appears on both lists is denied.
@@ -242,9 +276,10 @@
 
         // 未命中黑白名单时，走kconf配置
         if (isSwitchIDCKconfConfigEnabled()) {
-            // Each missing piece (host, host entry, matching path percentage) denies the switch.
+            // Each missing piece (host, exact or wildcard host entry, matching path percentage)
+            // denies the switch.
             val host = originalUri.host ?: return false
-            val kconfInfo = getSwitchIDCKconfConfigList()[host] ?: return false
+            val kconfInfo = getKconfConfigInfo(host) ?: return false
             val grayPercent = kconfInfo.getGrayPercent(originalUri.path ?: "") ?: return false
             if (grayPercent <= 0) return false
 
